The embed payload model cannot say whether the server actually sent the "disable_sharing", "open_in_app_browser" or "show_ad" flags. When one of these keys is missing, the value reads as false, exactly as if the server had sent false. The class's own comments admit this. Clients that want their own default when the server is silent cannot do so, for example to keep sharing available or to apply a local ad policy. Callers need a way to ask whether each flag was present. The existing true/false answers must stay exactly as they are today.

The three flags are declared as primitive `boolean` fields and annotated with `@SerializedName`. When Gson builds the object and the key is absent, the field keeps the JVM default of false. The comment on `disableSharing` says this outright: a missing flag cannot be told apart from an explicit false. The other two comments say that the value defaults to false when absent. `isDisableSharing`, `isOpenInAppBrowser` and `isShowAd` return the field directly, so no caller can learn anything beyond the collapsed value.

This is a real gap for a payload like this one. The server decides per article whether sharing is off, whether to open in an in-app browser, and whether to show an ad. A client that wants to fall back to its own setting when the server does not care has nothing to branch on today. The same class already solves this problem for `commentCount`. That field is a boxed `Integer` precisely so that an absent count stays null rather than zero. The flags deserve the same treatment.

I plan to change the three fields from `boolean` to `Boolean`. Gson leaves a boxed field null when its key is missing, so the information survives deserialization. I keep the field names and the `@SerializedName` keys unchanged, so the JSON contract with the server is untouched. I rewrite the three field comments so they describe the new behaviour instead of the old limitation. The `showAd` comment keeps its promise that ads stay hidden unless the server asks for them, because the getter keeps that behaviour.

The three `is…` getters must keep returning a primitive `boolean` with the same answers as before. Each becomes a null-safe check of the form `disableSharing != null && disableSharing`. Absent gives false and explicit false gives false, as today. Explicit true gives true. This keeps the getters from ever auto-unboxing a null, which is the trap the `commentCount` getter warns about.

Next to each getter I add a presence check that returns whether the field is non-null. That is the whole new capability: a caller can now ask whether the server spoke about a flag before trusting its value. I considered changing the getters to return `Boolean` instead, mirroring `getCommentCount`. That would break every caller that does `if (payload.isShowAd())` against a null, and it would alter return types that other code compiles against. Separate presence methods leave existing call sites working and make the new question explicit.

I also considered a three-valued enum per flag, or an overload that takes a caller-supplied default. An enum is heavier than this model's plain getter/setter style, and it would not deserialize from JSON booleans without a custom adapter. Default overloads only hide the question at each call site. With a presence check, callers can apply whatever default logic they like, and it matches how the class already exposes a nullable count.

The setters keep their `boolean` parameters. Assigning to the boxed field autoboxes, so `setShowAd(false)` stores `Boolean.FALSE`. After that, the presence check reports true, which is the right meaning: the value has been stated explicitly. I do not add a way to reset a flag back to absent. Nothing in the model suggests a need for it, and it would widen the change beyond reading server data.

Here is a concrete example. For a payload of `{"show_ad": false}`, the present code gives `isShowAd()` false. For a payload of `{}`, it also gives false, and the two cases are indistinguishable. With the new fields, both still give `isShowAd()` false. The presence check for show_ad answers true for the first payload and false for the second. For `{"disable_sharing": true}`, `isDisableSharing()` is true before and after, and its presence check is true. The presence checks for the two flags missing from that payload are false.

I need to check subclasses and any code in the same package that reads the protected fields directly. Reading `showAd` as a `boolean` still compiles thanks to unboxing, but it would now throw on a missing key where it used to read false. Code that assigns a primitive to these fields keeps working. The only caller I know of reaches the payload through `PostsObject.getEmbeddedPayload()` and its getters, which behave as before. Still, a search for direct field access is worth doing.

Serialization is the other place the type change shows. Gson omits null fields unless `serializeNulls` is configured, so this model probably now writes an unset flag as missing where it used to write `false`. Reading such JSON back gives the same `is…` answers as before, because absent still reads as false. A flag that was present survives the round trip as present, which is the point. The keys and value types on the wire do not change.

A test should deserialize three small payloads: one with a flag set to true, one with it set to false, and one without the key. For each of the three flags, it should assert both the `is…` result and the presence check. It should confirm that absent and false give identical `is…` answers while the presence checks differ. A second case should call each setter with false and assert that the flag then reports as present. A third should check that a default-constructed payload reports all three flags as absent and all three `is…` getters as false, so the unboxing path cannot throw.

Finally, the new methods follow the file's existing Javadoc form: a one-line description, a blank line, and an `@return -` line. Names follow the `isX` pattern with a `has` prefix, so they read naturally next to the getters they accompany.

@@ -23,11 +23,12 @@
     protected ArrayList<ArticleData> items;
 
     /**
-     * Primitive booleans default to false when the key is absent, so a missing flag cannot be told
-     * apart from an explicit false.
+     * Boxed, so an absent flag stays null and can be told apart from an explicit false. The boolean
+     * getter still reads false when absent; use {@link #hasDisableSharing()} to ask whether the flag
+     * was sent at all.
      */
     @SerializedName("disable_sharing")
-    protected boolean disableSharing;
+    protected Boolean disableSharing;
 
     @SerializedName("disqus_identifier")
     protected String disqusIdentifier;
@@ -60,19 +61,22 @@
     protected ArrayList<Medium> media;
 
     /**
-     * Defaults to false when absent.
+     * Boxed, so an absent flag stays null. The boolean getter reads false when absent; use
+     * {@link #hasOpenInAppBrowser()} to ask whether the flag was sent at all.
      */
     @SerializedName("open_in_app_browser")
-    protected boolean openInAppBrowser;
+    protected Boolean openInAppBrowser;
 
     @SerializedName("presented_by")
     protected String presentedBy;
 
     /**
-     * Defaults to false when absent, so ads stay hidden unless the server asks for them.
+     * Boxed, so an absent flag stays null. The boolean getter reads false when absent, so ads stay
+     * hidden unless the server asks for them; use {@link #hasShowAd()} to ask whether the flag was
+     * sent at all.
      */
     @SerializedName("show_ad")
-    protected boolean showAd;
+    protected Boolean showAd;
 
     /**
      * Returns a list of ad targeting objects
@@ -180,7 +184,16 @@
      * @return - true if the article sharing should be disabled, otherwise false
      */
     public boolean isDisableSharing() {
-        return disableSharing;
+        return disableSharing != null && disableSharing;
+    }
+
+    /**
+     * Returns true if the "disable_sharing" flag is present, whether it is true or false
+     *
+     * @return - true if the flag was sent by the server or has been set, otherwise false
+     */
+    public boolean hasDisableSharing() {
+        return disableSharing != null;
     }
 
     /**
@@ -189,7 +202,16 @@
      * @return - true if the article should be opened within an InApp browser, otherwise false
      */
     public boolean isOpenInAppBrowser() {
-        return openInAppBrowser;
+        return openInAppBrowser != null && openInAppBrowser;
+    }
+
+    /**
+     * Returns true if the "open_in_app_browser" flag is present, whether it is true or false
+     *
+     * @return - true if the flag was sent by the server or has been set, otherwise false
+     */
+    public boolean hasOpenInAppBrowser() {
+        return openInAppBrowser != null;
     }
 
     /**
@@ -198,7 +220,16 @@
      * @return - true if an ad should be shown, otherwise false
      */
     public boolean isShowAd() {
-        return showAd;
+        return showAd != null && showAd;
+    }
+
+    /**
+     * Returns true if the "show_ad" flag is present, whether it is true or false
+     *
+     * @return - true if the flag was sent by the server or has been set, otherwise false
+     */
+    public boolean hasShowAd() {
+        return showAd != null;
     }
 
     /**
